The height tests for the dialog list check only ten rows, measured with no height bound from the parent. A list that always took its full maximum height, even for a couple of rows, would still pass, and a short dialog would be left with blank space. Nothing checks what happens when the parent offers a bounded height either, which is the usual case on screen. Please cover a short list under the limit, and a long list inside a parent with more room than needed, both with and without a limit. The existing expectations must stay.

The limited case today is one situation: ten rows of 50 px, a maxHeight of "120px", and a measured height that must be 120. The unlimited case is the same ten rows with null attrs, and the height must be at least 500. Both go through listWithRows, which always measures with an UNSPECIFIED height. So the limit is only ever met by content far larger than it, and the parent never has a say in the height.

That leaves the "grow with their rows" half of the behaviour unchecked. Suppose the view turned maxHeight into an EXACTLY spec instead of an upper bound. Ten rows would still measure 120 and heightStopsAtMaxHeight would pass, yet a dialog with two rows would also be 120 px tall with 20 px of nothing at the bottom. A list of two rows makes 100 px of content, so expecting 100 tells an upper bound apart from a fixed height.

The second gap is the height spec. A dialog or any wrapping container probably hands its children an AT_MOST height, not an UNSPECIFIED one. A view that applied its limit only when the parent gave no bound would pass today and still fill the whole offer in use. With an AT_MOST of 300 and ten rows, such a view would measure 300, while the right answer remains 120. The parent must offer more than 120 here, otherwise it would be the parent's bound that was tested and not the attribute.

For the unlimited list I want the same kind of bounded parent, with an offer larger than the content. At AT_MOST 800 there is room for all 500 px, so the rows should still all show. This guards against a missing attribute being read as a zero limit once the spec is bounded. I keep the lower-bound comparison against 10 * ROW_PX, because the existing unlimited test already explains that it does not expect the height to be exactly the sum of the rows.

The smallest way to get there is to let listWithRows take the height spec as a third argument and keep the two-argument form for the unspecified case. The existing unlimited test then reads exactly as it does now, and only the tests that care about the parent mention a spec. Passing the spec at every call would make the plain cases noisier for no gain. Measuring the returned list a second time with another spec is also possible, but a fresh view per measurement avoids depending on what RecyclerView keeps between measure passes.

The comment about UNSPECIFIED letting the list ask for all its rows belongs with the choice of that spec, so it moves to the two-argument form. Its "below 500 px" wording holds only for ten rows, and a two-row call makes it wrong, so it should speak of the height of the rows instead. The three-argument form just passes heightSpec to measure next to the exact 400 px width.

Three tests now need the same limited attributes, so building them belongs in one helper, with the limit itself as LIMIT_PX beside ROW_PX. The attribute value becomes LIMIT_PX + "px", which is still "120px". The reason for raw pixels, that the expected height does not depend on screen density, goes with the helper. Expected heights can then be written as LIMIT_PX or 2 * ROW_PX, which shows at a glance whether the limit or the content decides.

For the short list I choose an exact comparison rather than an upper bound. Asking only for a height of no more than 120 would let the fixed-height mistake through again, since 120 satisfies it. The list in the test gets no padding or item decoration from these lines, so two 50 px rows should give 100. Two is also the largest row count whose content fits under 120; three rows already make 150 and would hit the limit.

One case I leave out on purpose is a limited list whose parent offers less than 120. Whether the view then honours the smaller bound depends on how MaxLimitRecyclerView combines the two, and that still has to be checked and decided before a test fixes it. The cases I add are ones the class comment's promise about rows and maxHeight already settles, so they should hold without touching the view.

What the tests pin down together is then a small table. Ten limited rows give 120 with no parent bound and 120 with an offer of 300; two limited rows give 100; ten unlimited rows give at least 500 in both situations. The opening comment has to say that a test may offer its own height and mention the two-row content, since it currently describes only the unspecified height and the 500 px list.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaxLimitRecyclerView in a fresh activity, with or without a maxHeight attribute, backed
- * by an adapter of fixed 50 px rows. It measures the view with an exact 400 px width and an
- * unspecified height, so the measured height shows either the full content or the cap. Ten rows
- * make 500 px of content, well above the 120 px limit used.
+ * by an adapter of fixed 50 px rows. It measures the view with an exact 400 px width and, unless a
+ * test offers a height of its own, an unspecified height, so the measured height shows either the
+ * full content or the cap. Ten rows make 500 px of content, well above the 120 px limit used; two
+ * rows make 100 px, just below it.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -34,11 +35,29 @@
 public class MaxLimitRecyclerViewTest {
 
     private static final int ROW_PX = 50;
+    private static final int LIMIT_PX = 120;
+
+    /**
+     * The limit is given in raw pixels, so the expected height does not depend on screen density.
+     */
+    private AttributeSet attrsWithLimit() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, LIMIT_PX + "px").build();
+    }
 
     /**
      * A null attrs builds the view with no limit.
      */
     private MaxLimitRecyclerView listWithRows(AttributeSet attrs, int rows) {
+        // An UNSPECIFIED height lets the list ask for all its rows; only the maxHeight attribute
+        // can hold it below their height.
+        return listWithRows(attrs, rows,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The heightSpec is what the parent offers the list.
+     */
+    private MaxLimitRecyclerView listWithRows(AttributeSet attrs, int rows, int heightSpec) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MaxLimitRecyclerView list = new MaxLimitRecyclerView(activity, attrs);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,21 +82,32 @@
                 return rows;
             }
         });
-        // An UNSPECIFIED height lets the list ask for all its rows; only the maxHeight attribute
-        // can hold it below 500 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), heightSpec);
         return list;
     }
 
     @Test
     public void heightStopsAtMaxHeight() {
-        // The "120px" value is given in raw pixels, so the expected 120 does not depend on screen
-        // density.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build();
-        MaxLimitRecyclerView list = listWithRows(attrs, 10);
+        MaxLimitRecyclerView list = listWithRows(attrsWithLimit(), 10);
 
-        assertEquals(120, list.getMeasuredHeight());
+        assertEquals(LIMIT_PX, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void fewRowsKeepTheirOwnHeight() {
+        // Two rows end before the limit, so the list must not be stretched up to it.
+        MaxLimitRecyclerView list = listWithRows(attrsWithLimit(), 2);
+
+        assertEquals(2 * ROW_PX, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightStopsAtMaxHeightInLargerParent() {
+        // The parent offers more than the limit, so the limit still decides.
+        MaxLimitRecyclerView list = listWithRows(attrsWithLimit(), 10,
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+
+        assertEquals(LIMIT_PX, list.getMeasuredHeight());
     }
 
     @Test
@@ -88,4 +118,13 @@
         // the rows.
         assertTrue(list.getMeasuredHeight() >= 10 * ROW_PX);
     }
+
+    @Test
+    public void withoutLimitAllRowsShowInLargerParent() {
+        // The parent's 800 px leave room for all ten rows.
+        MaxLimitRecyclerView list = listWithRows(null, 10,
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+
+        assertTrue(list.getMeasuredHeight() >= 10 * ROW_PX);
+    }
 }
